When one of the emulator test helpers gives up waiting, the failure says almost nothing: "state 100 instead of 3", "script still running" or the caller's own words. Nobody can see what the headless screen showed or where the hero stood, so a timeout on a slow machine looks the same as a real fault. Worse, walking up gives up silently after half a minute and the test carries on from the wrong place. Every wait that runs out should fail and say what the game shows: screen state, script, loading step, hero position and gold. It should also keep a picture of the screen to look at afterwards.

The helper class drives the game in MicroEmulator's headless device. Tests press keys, then wait: `waitState` loops on `state()` until it matches or the deadline passes, `idle` loops on `GameBase.scriptState` until it is 5, and `waitUntil` loops on a supplier. When the deadline passes, each throws an AssertionError built from a short string. In `waitState` that string is "state " + state() + " instead of " + state. In `idle` it is "script still running". In `waitUntil` it is whatever the test passed as `what`. Nothing else about the game goes into the message.

That is thin for a headless run. If `newGame` stalls at the SMS offer or in loading, the report says which screen it sits on, but not whether the script is still going, what `loadStep` holds, or what is drawn. The game has a screen the test cannot see. Anyone debugging has to rerun with breakpoints. `hold` goes through `waitState`, so it is just as terse.

`walkUp` has a worse gap. It presses key 1 and loops while `player().y > y && System.currentTimeMillis() < end`, then releases the key. When the thirty seconds run out, the loop just ends and the method returns as if the hero had arrived. Say `walkUp(128)` is called and a wall stops the hero at row 140. Today the key is released after half a minute and the test continues. A shop test would then press keys meant for the counter while the hero stands somewhere else, and the eventual failure points at gold or state, not at the walk. The method's own comment promises "until the hero stands at pixel row y", and nothing enforces it. There is also no `finally`, so an exception from `player()` would leave key 1 pressed for the rest of the JVM.

I want one way for every timeout to fail. A helper takes the short message, appends a description of the game, draws the screen, saves it, and names the file in the message. `waitState`, `idle`, `waitUntil` and `walkUp` all throw what it returns. The existing message stays the first part of the text, so "state 100 instead of 3" still reads as before and only gains a bracketed tail.

For the description I read `state`, `loadStep`, `gold` and `player` through the existing reflective `get`, plus the static `GameBase.scriptState` that `idle` already reads directly. The description must not itself fail. `get` throws an AssertionError for a missing field, a cast could fail, and `player` is probably null before the map is loaded. So each read goes through a small peek that catches anything and yields "?". The hero part prints "x,y" only when the value is an `Actor`, using the same `x` and `y` fields the tests read, and "no hero" otherwise. The result looks like "state 100, script 5, loadStep 0, gold 0, no hero". The exact numbers are whatever the fields hold at that moment.

For the picture, `paints` already draws into `Image.createImage(240, 320).getGraphics()`. I split that into a `screen()` that draws and returns the Image. `paints` keeps its meaning by calling it and discarding the result, so a drawing fault still fails the test the same way. To save, I take the pixels with MIDP's `Image.getRGB` into an int array. I copy them into a standard `java.awt.image.BufferedImage` of type ARGB and write PNG with `javax.imageio.ImageIO`. Both are standard library classes and work with `java.awt.headless` set to true, which `game()` sets. Mutable MIDP images are opaque, so the alpha comes out full and the PNG looks like the phone screen.

I considered walking the screen content some other way, for example reading menu titles the way tests read `equipConfirm`. That depends on which screen is up, and a picture covers every state at once.

The picture goes under `target/emulator-failures`, a relative path. Maven runs tests from the project root, and the test sources sit under `src/test/java`, so that lands beside the other build output. The directory is created on demand. If that fails, an IOException says so. The file name joins the current time and a running counter, so two failures in one JVM never overwrite each other. Each test class runs in its own JVM, so the time keeps different classes apart too. The save method is `synchronized` on the class like `game()`, which keeps the counter safe.

Saving must never hide the real failure. A broken `paint` or a read-only directory would otherwise replace "script still running" with an unrelated stack trace. So the failure helper catches any Throwable from drawing or writing and appends "screen not saved: " with that error. It still returns the AssertionError with the original message at the front. The helper returns the error instead of throwing it, so each call site reads `throw failure(...)` and the compiler still sees the loops' control flow unchanged.

`walkUp` gets the same treatment. The deadline check moves inside the loop: while the hero is below row y, it fails once the time is past, with "hero at row " + player().y + " instead of " + y and the description. The key release moves into a `finally`, so key 1 is let go on success, on the timeout and on any exception. In the wall example, `walkUp(128)` now ends in an AssertionError beginning "hero at row 140 instead of 128 [state 11, ...] screen saved to target/emulator-failures/....png", instead of returning quietly. When the hero does reach the row, nothing differs: the key is released as soon as `player().y` is no longer greater than y, exactly as now.

Callers see no change on success. `waitState`, `idle`, `waitUntil`, `hold`, `paints` and `walkUp` keep their signatures, and every call that passes today passes the same way. The only difference is on failure. The messages are longer and a PNG appears. `walkUp` now fails where it used to give up in silence. That tightens the check and does not loosen one. `newGame` and `toTitle` reach the new reports through `waitState` without being touched, and I leave the purchase steps in `newGame` as they are. `call` keeps its own error wrapping, since a reflective failure is not a timeout and says what it needs.

The comments change with the code. The class comment mentions that a wait which runs out reports the game and keeps a picture. The docs of `waitState`, `waitUntil` and `walkUp` say they fail with what the game shows. `paints` keeps its comment, and `screen()` gets its own.

A test of the helper itself could force a timeout by waiting for a state the game never takes, such as `waitState(999, 0)` on the title. It would pin two things: the message starts with "state 3 instead of 999" and contains "state 3" inside the brackets, and the named PNG exists with 240 by 320 pixels. That waits the full thirty seconds because of the minimum in `waitState`, so `waitUntil` with a supplier that is always false is no cheaper option for checking the message shape. That case also has to wait out its thirty seconds, so such a test probably belongs in its own class rather than slowing the others.

@@ -1,15 +1,20 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import payment.sms.SmsChecker;
 
 /**
  * Starts the game MIDlet once in MicroEmulator's headless device (each test class runs in its own JVM)
- * and lets tests press keys, wait for screens and read the game's fields.
+ * and lets tests press keys, wait for screens and read the game's fields. A wait that runs out fails with
+ * what the game shows and keeps a picture of the screen under target/emulator-failures.
  */
 final class Emulator {
 
@@ -32,12 +37,15 @@
 		return ((Number) get("state")).intValue();
 	}
 
-	/** Waits until the game shows the screen, failing after the time given (half a minute at least, for a slow machine). */
+	/**
+	 * Waits until the game shows the screen, failing after the time given (half a minute at least, for a slow
+	 * machine) with what the game shows instead.
+	 */
 	static void waitState(int state, long millis) {
 		long end = System.currentTimeMillis() + Math.max(millis, 30000);
 		while (state() != state) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state " + state() + " instead of " + state);
+				throw failure("state " + state() + " instead of " + state);
 			}
 			sleep(20);
 		}
@@ -99,7 +107,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (GameBase.scriptState != 5) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("script still running");
+				throw failure("script still running");
 			}
 			sleep(20);
 		}
@@ -122,9 +130,16 @@
 		throw new AssertionError("no method " + name);
 	}
 
+	/** Draws the current screen off-screen and gives the picture. */
+	static Image screen() {
+		Image screen = Image.createImage(240, 320);
+		game().paint(screen.getGraphics());
+		return screen;
+	}
+
 	/** Draws the current screen off-screen, so a fault in its drawing fails the test. */
 	static void paints() {
-		game().paint(Image.createImage(240, 320).getGraphics());
+		screen();
 	}
 
 	static Actor player() {
@@ -146,14 +161,20 @@
 		sleep(150);
 	}
 
-	/** Holds up until the hero stands at pixel row y. */
+	/** Holds up until the hero stands at pixel row y, failing if he is still below it after half a minute. */
 	static void walkUp(int y) {
 		game().keyPressed(1);
 		long end = System.currentTimeMillis() + 30000;
-		while (player().y > y && System.currentTimeMillis() < end) {
-			sleep(5);
-		}
-		game().keyReleased(1);
+		try {
+			while (player().y > y) {
+				if (System.currentTimeMillis() > end) {
+					throw failure("hero at row " + player().y + " instead of " + y);
+				}
+				sleep(5);
+			}
+		} finally {
+			game().keyReleased(1);
+		}
 	}
 
 	static Object get(String name) {
@@ -184,15 +205,75 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Waits until the game shows what is asked, failing after half a minute. */
+	/** Waits until the game shows what is asked, failing after half a minute with what the game shows instead. */
 	static void waitUntil(String what, java.util.function.BooleanSupplier shown) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!shown.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(what);
+				throw failure(what);
 			}
 			sleep(20);
 		}
+	}
+
+	/** Number of the pictures saved so far, so that several failures in one JVM keep apart. */
+	private static int shots;
+
+	/**
+	 * An assertion error for a wait that ran out: the message, then what the game shows (screen, script,
+	 * loading step, gold and hero) and where a picture of the screen is saved. A fault in drawing or saving
+	 * the picture is told in the message and never hides the failure itself.
+	 */
+	static AssertionError failure(String message) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [").append(describe()).append(']');
+		try {
+			text.append(" screen saved to ").append(save(screen()).getPath());
+		} catch (Throwable e) {
+			text.append(" screen not saved: ").append(e);
+		}
+		return new AssertionError(text.toString());
+	}
+
+	/** What the game shows now, read field by field, so that a missing or unset field spoils no report. */
+	static String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("state ").append(peek("state"));
+		text.append(", script ").append(GameBase.scriptState);
+		text.append(", loadStep ").append(peek("loadStep"));
+		text.append(", gold ").append(peek("gold"));
+		Object hero = peek("player");
+		if (hero instanceof Actor) {
+			text.append(", hero at ").append(((Actor) hero).x).append(',').append(((Actor) hero).y);
+		} else {
+			text.append(", no hero");
+		}
+		return text.toString();
+	}
+
+	private static Object peek(String name) {
+		try {
+			return get(name);
+		} catch (Throwable e) {
+			return "?";
+		}
+	}
+
+	/** Writes the picture as a PNG under target/emulator-failures and gives the file. */
+	private static synchronized File save(Image screen) throws IOException {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		picture.setRGB(0, 0, width, height, pixels, 0, width);
+		File dir = new File("target", "emulator-failures");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
+		File file = new File(dir, System.currentTimeMillis() + "-" + (++shots) + ".png");
+		ImageIO.write(picture, "png", file);
+		return file;
 	}
 
 	static void sleep(long millis) {
